Several instances of one plugin activity class can sit in the activity stack at once: the manager already counts them by class name. Every other class-name operation only reaches the oldest instance, though. Finishing by name closes one instance and leaves the rest open, and lookup by name returns the oldest. "Go back to" finishes everything above the oldest instance, including newer instances of the same class. Callers need to finish every instance of a class, reach the newest instance, and finish only what lies above the newest one. The existing oldest-first calls must keep working exactly as they do now.

The manager keeps plugin activities in a Stack where index 0 is the oldest entry and peek gives the newest. push refuses an object that is already present, because contains uses equals, but it happily takes a second instance of the same class. So duplicates by class name are a normal state. getCountByClassName exists precisely to count them, matching names exactly.

Every other method that takes a class name resolves it to the oldest match, though.

A concrete stack shows the problem: [A, B1, C, B2, D], where B1 and B2 are two instances of class B. finishActiByClsName("B") finishes B1 and leaves B2 running. getActiByClsName("B") hands back B1, which is probably not what a caller wants if it is talking to the screen the user most recently opened. finishBeforeActi("B") walks from index 4 down to index 2, finishing D, B2 and C. A caller meaning "return to B" loses the B it just came from.

I do not want to change those methods. Their oldest-first behaviour is documented in the comments, and some code in the program may rely on it. The manager is reached from base activity code, crash handling, utilities and a web view, and those calls only push, remove, destroy or read the top. Still, silently changing which instance a name resolves to is the kind of thing that breaks a caller nobody remembers. So the plan is to add newest-first and all-matches variants next to the existing ones and leave the old ones alone.

The first piece is a mirror of indexofActi that scans from the top. It returns the index of the newest match, or -1, and logs the miss with the same "not exist clsName" debug message, so both lookups read the same in the log. I considered giving indexofActi a direction flag instead. That would mean touching a method two existing callers depend on, only to save a dozen lines, and a boolean parameter at the call sites reads worse than two named methods.

The second piece is a private helper that collects every entry whose class name equals the given name, oldest first, into a fresh ArrayList. It returns an empty list for a null stack or an empty name. That matches what getCountByClassName does today: TextUtils.isEmpty returns 0, and a null stack leaves the count at 0. So getCountByClassName can become a one-line size() over the helper without changing any result. After that, the count and the new list-returning lookup cannot disagree about what matches. Both compare class names exactly, so subclasses are still not counted, and the existing comment stays true.

The list is a copy on purpose. finishAllActi already copies entries and clears the stack before calling finish, so that the finishing loop never runs over the stack itself. On Android, finish normally does not destroy the activity synchronously. But these are plugin activities, and the base class may route finish through a host in ways I would rather not depend on. Removal from the stack probably happens in onDestroy through remove. If any path shortens the stack during the loop, iterating a copy keeps the loop safe. The same copy is what I return to callers asking for all instances, so they may keep it or change it without touching the stack.

With that helper, finishing every instance of a class is a short loop over the copy, walking from the end so the newest instance is finished first. That is the same newest-first order finishBeforeActi uses, and it is what a user would see when screens close from the top down. Like finishActiByClsName, it only calls finish. The entries stay in the stack until each activity removes itself, and the comment says so, in line with the class header's remark that only finishAllActi empties the stack.

For the newest instance there are two small public methods. One returns the entry at the top-down index, or null when it is absent. The other finishes that entry if it exists. A miss finishes nothing, just as finishActiByClsName finishes nothing when its scan finds no match.

The last piece is the newest-instance counterpart of finishBeforeActi. It takes the top-down index, returns early on -1, and copies the sublist above that index before finishing it from the end. A non-negative index can only come from a non-null stack, so no separate null check is needed. The sublist is copied for the same reason as above. On [A, B1, C, B2, D] with B it finishes only D and keeps B2 and everything below it. The existing finishBeforeActi on the same input still finishes D, B2 and C. When there is a single instance, as in the documented example [A, B, C, D], both methods finish D then C. The new one differs only when duplicates exist, which is the point.

Edge cases. An empty stack or a stack after release gives -1 from the top-down scan and an empty list from the collector, so every new method is a no-op or returns null, an empty list or 0. A name that matches the top entry gives an empty sublist, so nothing is finished. An empty or null name matches nothing in the collector. In the top-down scan, equals on a real class name against null is simply false. If the name is the top activity's own class, finishing all instances includes the caller itself. That is what the caller asked for.

Comments need care. The class header describes the stack as oldest at index 0, so I will add a sentence there: unqualified class-name methods act on the oldest match, the Newest variants on the newest, and the All variants on every match. That way a reader does not assume the old methods changed. The comment on getCountByClassName stays accurate because matching is still exact. The existing comments on finishActiByClsName, finishBeforeActi and indexofActi still describe their code, which does not change.

A test should pin down, on [A, B1, C, B2, D], that the all-instances finish calls finish on B2 then B1 and on nothing else. The newest lookup should return B2 while getActiByClsName still returns B1. The newest "finish above" should finish only D, while finishBeforeActi still finishes D, B2 and C. getActisByClsName should return [B1, B2], and getCountByClassName should still return 2. Each new method should also do nothing and return nothing after destroy has released an instance someone kept.

@@ -2,7 +2,9 @@
  * Tracks plugin activities in a process-wide stack so they can be found, counted or finished by
  * class name. Entries are added with push and taken out with remove. The finish methods call
  * finish on matches, but only finishAllActi also empties the stack. Index 0 is the oldest entry,
- * while peek returns the newest. destroy finishes everything and drops the instance, so the next
+ * while peek returns the newest. Lookups by class name without a qualifier act on the oldest
+ * match; the Newest variants act on the newest match and the All variants on every match.
+ * destroy finishes everything and drops the instance, so the next
  * getInstance builds a fresh, empty one.
  */
 package com.evtanix.plat.kaihu.sdk.manager;
@@ -67,6 +69,39 @@
         }
         Logger.debug(TAG, "not exist clsName " + clsName);
         return -1;
+    }
+
+    /**
+     * Scans from the top, so with two instances of one class the newer one's index is returned;
+     * -1 means absent and is logged.
+     */
+    private int lastIndexofActi(String clsName) {
+        if (null != mActiStack) {
+            for (int i = mActiStack.size() - 1; i >= 0; i--) {
+                if (mActiStack.get(i).getClass().getName().equals(clsName)) {
+                    return i;
+                }
+            }
+        }
+        Logger.debug(TAG, "not exist clsName " + clsName);
+        return -1;
+    }
+
+    /**
+     * Collects every entry whose class name equals clsName, oldest first. The result is a copy,
+     * so callers may finish its entries while the stack changes.
+     */
+    private List<BasePluginActivity> collectActis(String clsName) {
+        List<BasePluginActivity> result = new ArrayList<BasePluginActivity>();
+        if (null == mActiStack || TextUtils.isEmpty(clsName)) {
+            return result;
+        }
+        for (BasePluginActivity acti : mActiStack) {
+            if (clsName.equals(acti.getClass().getName())) {
+                result.add(acti);
+            }
+        }
+        return result;
     }
 
     private void release() {
@@ -109,6 +144,27 @@
     }
 
     /**
+     * Finishes every instance of clsName, newest first. Like finishActiByClsName, the entries
+     * stay in the stack until each activity removes itself.
+     */
+    public void finishAllActiByClsName(String clsName) {
+        List<BasePluginActivity> matches = collectActis(clsName);
+        for (int i = matches.size() - 1; i >= 0; i--) {
+            matches.get(i).finish();
+        }
+    }
+
+    /**
+     * Finishes only the newest instance of clsName; nothing happens when there is no match.
+     */
+    public void finishNewestActiByClsName(String clsName) {
+        BasePluginActivity activity = getNewestActiByClsName(clsName);
+        if (null != activity) {
+            activity.finish();
+        }
+    }
+
+    /**
      * Copies the entries and clears the stack before calling finish, so the finishing loop runs
      * over the copy, not the stack.
      */
@@ -154,6 +210,23 @@
         }
     }
 
+    /**
+     * Finishes every entry above the newest instance of clsName, newest first, keeping that
+     * instance. Example: for stack [A, B, C, B, D] and B, index is 3, so only D is finished;
+     * entries stay in the stack.
+     */
+    public void finishAboveNewestActi(String clsName) {
+        int index = lastIndexofActi(clsName);
+        if (index == -1) {
+            return;
+        }
+        List<BasePluginActivity> above = new ArrayList<BasePluginActivity>(
+                mActiStack.subList(index + 1, mActiStack.size()));
+        for (int i = above.size() - 1; i >= 0; i--) {
+            above.get(i).finish();
+        }
+    }
+
     public BasePluginActivity getActiByClsName(String clsName) {
         if (null == mActiStack || mActiStack.size() == 0) {
             return null;
@@ -169,6 +242,25 @@
 
     }
 
+    /**
+     * Like getActiByClsName, but returns the newest instance of clsName, or null when absent.
+     */
+    public BasePluginActivity getNewestActiByClsName(String clsName) {
+        int index = lastIndexofActi(clsName);
+        if (index == -1) {
+            return null;
+        }
+        return mActiStack.get(index);
+    }
+
+    /**
+     * Returns every instance of clsName, oldest first, as a new list that callers may keep or
+     * change without touching the stack. Empty when there is no match.
+     */
+    public List<BasePluginActivity> getActisByClsName(String clsName) {
+        return collectActis(clsName);
+    }
+
     public int getActiSize() {
         if (null != mActiStack) {
             return mActiStack.size();
@@ -181,19 +273,7 @@
      */
     public int getCountByClassName(String className) {
         // Names must match exactly, so subclasses of className are not counted.
-        if (TextUtils.isEmpty(className)) {
-            return 0;
-        }
-        int size = 0;
-        if (null != mActiStack) {
-            for (BasePluginActivity activity : mActiStack) {
-                String clsName = activity.getClass().getName();
-                if (className.equals(clsName)) {
-                    ++size;
-                }
-            }
-        }
-        return size;
+        return collectActis(className).size();
     }
 
     /**
